The consultant registration and card-edit screen keeps one marker for two jobs: which image the gallery picker is filling, and which upload reply is expected next. Tapping an image while an upload is still running can make a work-permit reply count as the photo, so the wrong file id is sent. Picker taps must never change how the upload chain reads its replies.

Right now `cSelect` is written from two directions. The tvGzz and imgPhoto taps set it to 0 or 1 before opening the picker, and `onActivityResult` reads it to decide whether the picked file becomes `gzzPath` or `photoPath`. The submit handler also resets it to 0, or sets it to 1 when only a photo goes up. In `updateView`, an `updataFile` reply is read as the work permit when `cSelect == 0`, which then sets it to 1 for the photo reply. Each side assumes the other is idle. That holds only if the user cannot reach the image views while a request is running. Whether the loading indicator blocks those taps still has to be checked, and I would not rely on it either way.

A concrete case in registration: the user picks image A for the work permit and B for the photo, then submits. `cSelect` becomes 0 and A is uploaded. Before the reply, the user taps imgPhoto, so `cSelect` becomes 1. When the store reports the A upload, the present code takes the `else` branch. It stores A's reply in `updataFileModel2`, sets A's id as `setPersonalImageFileId`, and sends `getRegisterDy` with no work-permit id and the permit shown as the personal photo. Tapping tvGzz in the middle of a chain does the reverse: a photo reply is taken as the work permit and starts another photo upload. With a separate upload marker, the same sequence still sees step 0 on the first reply. It sets the work-permit id, moves to step 1, and uploads B. Any image picked during that time still goes where the tap said, because `cSelect` belongs only to the picker.

I keep `cSelect` for the picker, since the taps and `onActivityResult` already use it correctly and their comments stay true. I add a private `uploadStep` that only the submit handler and the `updataFile` branch touch. The other way round would mean changing the two click handlers and `onActivityResult` instead of the chain. Doing that touches three places instead of two and splits the picker code from its comments. Clearing `cSelect` at the end of each chain step would not help, because the tap can come after the step has started.

The transitions of the chain stay as they are. Submit starts at step 0. In edit mode, a photo sent without a work permit starts at step 1. The work-permit reply moves the step to 1, and the photo reply ends the chain with `getChangeDyInfo` or `getRegisterDy`. The field comment on `cSelect` currently says it steers both the picker and the upload chain, so it needs rewriting. The submit and `updateView` comments that name `cSelect` as the step have to name the new field.

A test should run a registration submit, set the picker target to the photo, and then deliver a successful `updataFile` event. It should check that the work-permit file id is set and that the next call is the photo upload with type "2". A second case should cover edit mode with only a new photo: its single reply must go straight to `getChangeDyInfo`.

@@ -93,10 +93,15 @@
     DynatownHouseModel houseModel;
 
     /**
-     * 0 means the work permit and 1 means the photo. It steers both the image-picker result and
-     * the order of the upload chain.
+     * The image the open picker is for: 0 means the work permit and 1 means the photo. Only the
+     * picker taps set it, so a picker result always lands on the image that was tapped.
      */
     private int cSelect = 0;
+    /**
+     * The upload step the next updataFile reply belongs to: 0 means the work permit and 1 means
+     * the photo. Only the submit chain sets it, so opening a picker cannot move the chain along.
+     */
+    private int uploadStep = 0;
     /**
      * Paths of images picked on this screen; null means no new image, so edit mode skips uploading
      * that image.
@@ -338,16 +343,17 @@
             mRegisterDyModel.setIntroduction(intro);
 
             // Resets the upload step so the first upload result is treated as the work permit; a
-            // photo sent alone goes straight to the photo step.
-            cSelect = 0;
-            // Edit mode uploads only what changed. For example, with only a new photo, cSelect
+            // photo sent alone goes straight to the photo step. The picker target in cSelect is
+            // left alone.
+            uploadStep = 0;
+            // Edit mode uploads only what changed. For example, with only a new photo, uploadStep
             // becomes 1, the photo goes up as type "2", and its reply leads straight to
             // getChangeDyInfo.
             if (status == 1) {
                 if (gzzPath != null) {
                     actionsCreator().updataFile(this, gzzPath, "1");
                 } else if (photoPath != null) {
-                    cSelect = 1;
+                    uploadStep = 1;
                     actionsCreator().updataFile(this, photoPath, "2");
                 } else {
                     // 直接修改
@@ -471,10 +477,10 @@
                 finish();
 
             } else if ("updataFile".equals(event.url)) {
-                // cSelect 0 means this reply is for the work permit; it becomes 1 so the next
-                // upload reply is taken as the photo.
-                if (cSelect == 0) {
-                    cSelect = 1;
+                // uploadStep 0 means this reply is for the work permit; it becomes 1 so the next
+                // upload reply is taken as the photo, whatever image picker was opened meanwhile.
+                if (uploadStep == 0) {
+                    uploadStep = 1;
                     updataFileModel1 = (UpdataFileModel) event.data;
                     mRegisterDyModel.setWorkPermitFileId(updataFileModel1.getId());
 
